When a user's email address changes, the privacy notification helpers give us only one address for the notice: the one the user had before. Somebody who no longer reads the old mailbox never learns about the change at the address now on record. For both kinds of principal event we need to be able to get all addresses concerned, the old one first and then the current one, with no address repeated and an empty result when there is none. The existing single-address lookups must keep giving exactly what they give today.

The two event overloads of getTargetEmail each answer one question: which single address should a notice go to. Both start from the principal's current email and replace it with the old value when the event changed the email and that old value is not empty. The current address, which the method has just looked up, is thrown away at the moment the old one takes over.

For a change that has nothing to do with email this is right, because there is only one address to speak of. For a change of the email itself there are two addresses, and the return type can carry only one. The old mailbox hears about the change, and the address now on record hears nothing. If the user changed the address because the old mailbox is going away, the notice is delivered where nobody reads it.

The quickest way to reach both would be to alter what getTargetEmail returns, for instance by joining two addresses in one string. I don't want that. The listener for principal modifications takes the result as a plain String email, and I can't assume that whatever sends the mail accepts a combined value. The single-address methods therefore keep their signatures and their results, and I add getTargetEmails beside them, one for each event type, returning a list of strings.

Writing the list versions directly would mean a second copy of the rule for when an old value counts, and that rule already exists twice, once against the property name and once against the difference map. Four copies would drift apart. I move the decision into a private getPreviousEmail for each event type, which returns the old address or null, and both the single and the list methods ask it. The string "email" becomes the constant EMAIL_PROPERTY, since both helpers have to look for the same name.

With that in place, getTargetEmail for an event reads as the sentence its comment already makes: look up the current address, ask for the previous one, return the previous one if there is one and the current one otherwise. I keep the directory lookup first, even though its result is unused when the old address wins. Skipping it would be cheaper, but a lookup that fails today makes the method fail, and quietly changing that for existing callers is not part of this need.

Take a modify event with property name "email" and old value a@x, where the directory now holds b@x. Under the present lines result starts as b@x, the condition holds, result becomes a@x, and b@x is lost. Under the new lines getTargetEmail still returns a@x, because getPreviousEmail yields a@x. getTargetEmails returns a list of a@x followed by b@x, so a caller can address both.

Now take a modify event for some other property, say a phone number, with the directory holding b@x. Today the name check fails and b@x is returned. Afterwards getPreviousEmail returns null at its name check, getTargetEmail returns b@x as before, and getTargetEmails returns a list holding only b@x. A caller that moves to the list does not need to ask first whether the email was the property that changed.

The changed event goes the same way through its difference map. With no entry for the email, or an entry whose old value is empty, there is no previous address and the current one stands alone. A user who gets an address for the first time is the practical example: the old value is empty, the current one is b@x, and the list holds just b@x. The cast to String still happens only after the emptiness check, in the same order as now, so an entry with an empty old value is treated no differently.

Building the list needs a little care about repetition. If the event reaches the listener before the directory has stored the new value, the lookup probably still returns the old address, and both candidates are equal. Sending the same notice twice would be silly, so the second is dropped when it matches the first. In that situation the new address is not available from the lookup, and the list can only be as current as the directory. When these events are delivered relative to the write still has to be checked before a listener relies on seeing both.

I compare the two addresses without regard to case. A correction from A@x to a@x is a real change of the property, but in practice it is the same mailbox, and one notice is enough. The spelling kept is the old one, which also means that the first entry of the list is the very address getTargetEmail returns for the same event. That makes moving from one method to the other easy to reason about.

Missing addresses are left out rather than represented by null entries. The comment on getPrincipal says it returns null for a null URI or a principal whose type is not 0, and then there is no current address. If the event carries an old email, the list still has that one; if not, it is empty. I prefer an empty list to null here, because callers will loop over it. I extend the getPrincipal comment so that it covers this consequence too.

One thing I considered and left out is falling back to the administrator's address when the list is empty. It looks convenient, but a text written to the user about their own data is not the text an administrator should get, and a caller could no longer tell that the user had no address. Whoever sends the notice can make that decision on seeing an empty list.

Tests should first pin down the old behaviour: for both event types, an email change from a@x to b@x gives a@x from getTargetEmail, and an unrelated change gives b@x. Then the list: a@x and b@x in that order for an email change, b@x alone for an unrelated change or an empty old value, one entry when old and current differ only in case, and an empty list when neither exists. A further case with a principal that is not a user but has an old email in the event should give just that old email.

The listeners are not touched by this. The modification listener keeps asking for a single address and keeps getting the same one, so nothing is sent differently until it chooses to use the list. The new methods declare PortalException like the ones beside them, so a listener that already handles it for getTargetEmail needs no new error handling. The only new dependencies are ArrayList and List from the standard library.

@@ -3,11 +3,15 @@
  * getPrincipal looks up a URI in the directory system and returns the principal only when its type
  * is 0, and getTargetEmail and getPrincipalUID build on it. The event overloads prefer the email's
  * old value when the event changed it, so the notice goes to the address the user had before the
- * change. The remaining helpers read the admin address from mail properties, find a portlet bean
- * through the mechanics manager, and take the current user's name from the context. Where they
- * fail, they log and return null.
+ * change. getTargetEmails is for notices that have to reach the user at every address the event
+ * concerns; it lists the old address and the current one. The remaining helpers read the admin
+ * address from mail properties, find a portlet bean through the mechanics manager, and take the
+ * current user's name from the context. Where they fail, they log and return null.
  */
 package com.talrero.portal.service.dir.gdpr.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrero.caf.common.StringTools;
 import com.talrero.portal.PortalException;
@@ -34,6 +38,9 @@
 {
 	private static Logger LOGGER = LoggerFactory.getLogger(GdprUtil.class);
 
+	/** Name under which both kinds of principal event report a change of the email address. */
+	private static final String EMAIL_PROPERTY = "email";
+
 	private GdprUtil() {}
 
 
@@ -51,18 +58,25 @@
 	/**
 	 * Starts from the principal's current email and swaps in the old value only when the modified
 	 * property is "email" and that old value is non-empty. For example, a change from a@x to b@x
-	 * returns a@x. The old value is cast to String, so an email change is expected to carry a
-	 * String.
+	 * returns a@x. Use getTargetEmails when b@x has to be told as well.
 	 */
 	public static String getTargetEmail(IDirPrincipalModifyEvent ev) throws PortalException
 	{
-		String result = getTargetEmail(ev.getPrincipalURI());
-
-		if ("email".equals(ev.getPropertyName()) && !StringTools.isEmpty((String)ev.getPropertyOldValue()))
-		{
-			result = (String)ev.getPropertyOldValue();
-		}
-		return result;
+		String current = getTargetEmail(ev.getPrincipalURI());
+		String previous = getPreviousEmail(ev);
+		return previous != null ? previous : current;
+	}
+
+	/**
+	 * Lists every address the notice has to reach: the old email first, when the event replaced
+	 * it, then the principal's current email. For example, a change from a@x to b@x returns a@x
+	 * and b@x, while a change of any other property returns the current email alone. The list is
+	 * empty when there is no address at all; it is never null.
+	 */
+	public static List<String> getTargetEmails(IDirPrincipalModifyEvent ev) throws PortalException
+	{
+		String current = getTargetEmail(ev.getPrincipalURI());
+		return listAddresses(getPreviousEmail(ev), current);
 	}
 
 	/**
@@ -71,14 +85,19 @@
 	 */
 	public static String getTargetEmail(IDirPrincipalChangedEvent ev) throws PortalException
 	{
-		String result = getTargetEmail(ev.getPrincipalURI());
-
-		@SuppressWarnings("rawtypes")
-		DifferenceEntry mail = ev.getDifferenceMap().get("email");
-		if (mail != null && !com.talrero.caf.common.StringTools.isEmptyString(mail.getOldValue())) {
-			result = (String) mail.getOldValue();
-		}
-		return result;
+		String current = getTargetEmail(ev.getPrincipalURI());
+		String previous = getPreviousEmail(ev);
+		return previous != null ? previous : current;
+	}
+
+	/**
+	 * Lists the addresses in the same way as for a modify event, with the old email taken from the
+	 * difference map. When the map holds no old email, only the current one is listed.
+	 */
+	public static List<String> getTargetEmails(IDirPrincipalChangedEvent ev) throws PortalException
+	{
+		String current = getTargetEmail(ev.getPrincipalURI());
+		return listAddresses(getPreviousEmail(ev), current);
 	}
 
 	public static String getAdministratorEmail() throws PortalException {
@@ -87,7 +106,8 @@
 
 	/**
 	 * Returns null for a null URI or for any principal whose type is not 0. In those cases
-	 * getTargetEmail and getPrincipalUID also yield null.
+	 * getTargetEmail and getPrincipalUID also yield null for the URI, and getTargetEmails has no
+	 * current address to list.
 	 */
 	public static IDirPrincipal getPrincipal(IURI principalURI) throws PortalException {
 		IDirSystem dirSystem = PortalSystem.getComponentProvider(IDirSystem.class);
@@ -108,6 +128,34 @@
 	}
 
 	/**
+	 * Returns the email the event replaced, or null when the event changed another property or the
+	 * old email was empty. The old value is cast to String, so an email change is expected to carry
+	 * a String.
+	 */
+	private static String getPreviousEmail(IDirPrincipalModifyEvent ev) throws PortalException
+	{
+		if (!EMAIL_PROPERTY.equals(ev.getPropertyName()))
+			return null;
+
+		String oldEmail = (String)ev.getPropertyOldValue();
+		return StringTools.isEmpty(oldEmail) ? null : oldEmail;
+	}
+
+	/**
+	 * Returns the email the event replaced, or null when the difference map has no email entry or
+	 * the entry's old value is empty.
+	 */
+	private static String getPreviousEmail(IDirPrincipalChangedEvent ev) throws PortalException
+	{
+		@SuppressWarnings("rawtypes")
+		DifferenceEntry mail = ev.getDifferenceMap().get(EMAIL_PROPERTY);
+		if (mail == null || StringTools.isEmptyString(mail.getOldValue()))
+			return null;
+
+		return (String) mail.getOldValue();
+	}
+
+	/**
 	 * Returns null when the URI's mechanics are not portlet mechanics, or when a PortalException
 	 * occurs, which is logged. The bean is requested under the admin context's user ID, not the
 	 * caller's.
@@ -160,4 +208,20 @@
 
 		return false;
 	}
+
+	/**
+	 * Puts the old address before the current one and leaves out whichever is missing. Addresses
+	 * that differ only in case count as one, so that nobody gets the same notice twice; the old
+	 * spelling is kept.
+	 */
+	private static List<String> listAddresses(String previous, String current) {
+		List<String> result = new ArrayList<String>(2);
+		if (previous != null)
+			result.add(previous);
+
+		if (!StringTools.isEmpty(current) && !current.equalsIgnoreCase(previous))
+			result.add(current);
+
+		return result;
+	}
 }
